Sharing a photo from the gallery sends only the image file. The photo's title is ignored, so an email or message starts with an empty subject even though each photo has a title. A shared photo should carry its title as the subject when it has one.

Today createShareIntent copies the asset into private storage, wraps it in a FileProvider Uri and puts it under EXTRA_STREAM with a read grant. It adds nothing else. The page's title lives in the photo_titles string array, which the pager adapter already reads in parallel with photo_files when it builds a page. The share path never looks at it, so receiving apps that honour a subject, mail clients in particular, get none.

I want a small lookup next to getPhotoAssetPath that returns the title for a page index. It should follow the same conventions: range-check the index against the array and return an empty string when there is nothing usable. createShareIntent then sets EXTRA_SUBJECT only when that title is non-blank. Pulling the title out of a fragment would be the wrong approach. Pages are held only through weak references and may have been destroyed, while the resource array is always available and is the same source getItem uses. I am deliberately not adding EXTRA_TEXT. Many messaging apps turn it into a visible caption beside the image, which is a bigger behaviour change than a subject line.

There are some edge cases. If the titles array is shorter than the files array, the range check returns an empty string. The share then proceeds without a subject and does not throw. A blank title entry likewise sends no subject, so receivers keep their own defaults. The index itself is already valid at that point, because the photo path check above it passed. Nothing else changes: the mime type, the stream extra, the read grant and the null return on copy failure all stay as they are. The chooser wrapper passes the inner intent through untouched, so the subject reaches the target app.

For example, sharing page 0 whose title entry is "Sunset" now yields an intent with EXTRA_STREAM and EXTRA_SUBJECT "Sunset", where before it had only the stream. If that entry is "", or the titles array has no entry at that index, the intent looks exactly as it does today. A test should check both cases: the subject equals the title for a titled page, and no subject extra is present for a blank title.

@@ -370,6 +370,12 @@
                     Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", shareFile);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The photo's title travels as the subject; a blank title sends none, so
+                    // receiving apps keep their own default.
+                    String photoTitle = this.getPhotoTitle(index);
+                    if (!"".equals(photoTitle)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                    }
                     return shareIntent;
                 } catch (Exception e) {
                     return null;
@@ -402,6 +408,18 @@
         String[] photoFiles = this.getResources().getStringArray(R.array.Photogallery_1579750085_59fd8f6bf2_photo_files);
         if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
             return "Photogallery_1579750085_59fd8f6bf2/gallery_16/" + photoFiles[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title entry for a page index from the photo_titles array, or an empty string
+     * for an out-of-range index, including a titles array shorter than the files array.
+     */
+    private String getPhotoTitle(int index) {
+        String[] photoTitles = this.getResources().getStringArray(R.array.Photogallery_1579750085_59fd8f6bf2_photo_titles);
+        if (index >= 0 && index < photoTitles.length && photoTitles[index] != null) {
+            return photoTitles[index];
         }
         return "";
     }
